The device-selection dialog packs all of its view setup into one long method. Inflating the layout, wiring the title buttons, building the device list and toggling the empty-state hint are all mixed together. The click handler also repeats the dismiss call in each branch, and an `onDestroy()` override does nothing but call super. This makes a small dialog harder to read and to change than it should be. The setup should be split into clearly separated concerns and the handler streamlined. What users see, and the behaviour of both callers, must stay exactly as it is today.

Today `onCreateView()` only forwards to a private `initView()`. That method inflates the layout, looks up four views, registers this fragment as click listener on the OK and Cancel title views, builds the adapter and a vertical `LinearLayoutManager`, and hands the adapter the stored list and the toggle listener. Last, it shows or hides the empty-state text with an if/else on `data==null||data.size()==0`. Each of these steps is simple, but they are interleaved. The title-bar lookups sit next to the list lookups, and the hint lookup happens long before the hint is used.

The click handler has the same kind of awkwardness. It branches on `R.id.titleCancel` and `R.id.titleOK`, and both branches end in `dismiss()`. The only real difference between the buttons is that OK first calls `mOnOKClick.okClick()`. Below that sits an `onDestroy()` that only calls `super.onDestroy()`. It adds nothing and leaves readers wondering whether cleanup is missing.

My plan is to let `onCreateView()` do the inflation itself. It then delegates to three small private helpers, one per concern: the title bar, the device list and the empty hint. The wrapper `initView()` is private, so nothing outside the class can depend on it. The public surface stays as it is: `setContextAndData`, `setOnItemToggleBtnStateChange`, `setonOKClickListener` and both nested interfaces. Both activities that use the dialog call exactly these members, so they keep compiling unchanged.

For the title bar I no longer need `TextView` locals, because only `setOnClickListener` is called on them. `findViewById` is already used here in its generic form, so calling `setOnClickListener` directly on the result works. The list helper keeps the same order of adapter calls: construct with `context`, then `setData(data)`, then `setonToggleCheckedChangedListener(this)`, then attach the layout manager and the adapter. I replace the separate `setOrientation(VERTICAL)` call with the three-argument `LinearLayoutManager` constructor with `VERTICAL` and `false`. That is the same configuration, because a new manager is not reversed. The comment saying the adapter gets the same possibly-null list stays with the `setData` call.

The empty hint becomes one `setVisibility` call with a conditional. I write the condition as `data == null || data.isEmpty()`, which is equivalent to the `size()==0` check. I keep the existing comment about null or empty data showing the hint, because it is still exactly right.

I considered another option. I could keep `initView()` and only tidy its inside, or I could pull the empty check out into a boolean helper used just once. Neither really separates the concerns, and a one-use predicate is more indirection than the condition deserves. I also considered having `setContextAndData` push new data into an existing adapter. That would change behaviour, since the field comment says a later assignment does not reach the adapter. It is not part of a simplification.

For `onClick()` I fold the two branches into one. If the id is `R.id.titleOK`, the OK callback runs, and then `dismiss()` runs unconditionally. The only views given this listener are the OK and Cancel title views, which the title-bar helper registers, so every click that reaches the handler still dismisses exactly as before. The existing comment that the OK callback runs before dismissal while the fragment is still attached stays true, because the call is still ahead of `dismiss()`. I reword the "told apart by view id" comment to match the new shape. The no-op `onDestroy()` simply goes away, and the inherited implementation does the same thing.

The file header says `initView()` builds the adapter. Once that method is gone, this statement would be false, so I change it to name `onCreateView()`. The rest of the header stays accurate: setContextAndData before view creation, forwarding of row toggles by position, OK calling `onOKClick` and then dismissing, and the missing null checks on both listeners. I deliberately do not add null checks. The header documents that the listeners must be set, and adding checks would change the contract rather than simplify it.

Two examples show that the behaviour is unchanged. With an empty `ArrayList` passed to `setContextAndData`, the old code takes the if branch and sets `default_tv` to `VISIBLE`. The new conditional sees `isEmpty()` true and also sets `VISIBLE`, and the adapter receives the same empty list in both cases. With a list of two `LedSyncDeviceBean` entries, the old else branch gives `GONE`, and the new conditional gives `GONE` too. Tapping OK calls `okClick()` and then dismisses under both versions. Tapping Cancel dismisses without calling the OK listener under both.

A test should pin down these cases. It should show the hint visible for both a null list and an empty list, and hidden for a non-empty one. It should check that the adapter receives the identical list instance. It should check that OK calls the listener exactly once before the dialog goes away, and that Cancel never calls it. A toggle on a row position should still reach `onItemToggleBtnStateChange` with the same position and checked state.

@@ -1,7 +1,7 @@
 /*
  * Shows LED sync devices in a DialogFragment list with OK and Cancel in its title bar.
- * setContextAndData() must run before the fragment's view is created, since initView() builds the
- * adapter from the stored context and data and shows an empty-state text when there is no data.
+ * setContextAndData() must run before the fragment's view is created, since onCreateView() builds
+ * the adapter from the stored context and data and shows an empty-state text when there is no data.
  * Row toggles are forwarded by position to ItemToggleBtnStateChange, and OK calls onOKClick and
  * then dismisses. Both listeners are invoked without null checks, so they must be set before the
  * user can interact.
@@ -40,53 +40,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return initView(inflater, container);
+        View v = inflater.inflate(R.layout.dialog_select_sync_led_devices, container);
+        initTitleBar(v);
+        initDeviceList(v);
+        initEmptyHint(v);
+        return v;
     }
 
-    @NonNull
-    private View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        View v = inflater.inflate(R.layout.dialog_select_sync_led_devices, container);
+    private void initTitleBar(@NonNull View v) {
+        // Only these two views use this fragment as click listener.
+        v.findViewById(R.id.titleOK).setOnClickListener(this);
+        v.findViewById(R.id.titleCancel).setOnClickListener(this);
+    }
+
+    private void initDeviceList(@NonNull View v) {
         RecyclerView ledDeviceRv = v.findViewById(R.id.ledDeviceRv);
-        TextView titleCancel = v.findViewById(R.id.titleCancel);
-        TextView titleOK = v.findViewById(R.id.titleOK);
-        TextView default_tv=v.findViewById(R.id.default_tv);
-
-
-        titleOK.setOnClickListener(this);
-        titleCancel.setOnClickListener(this);
-
         mSelectSyncADLedDeviceAdapter = new SelectSyncADLedDeviceAdapter(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter gets the same list object, possibly null, that setContextAndData() stored.
         mSelectSyncADLedDeviceAdapter.setData(data);
         mSelectSyncADLedDeviceAdapter.setonToggleCheckedChangedListener(this);
-        ledDeviceRv.setLayoutManager(manager);
+        ledDeviceRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ledDeviceRv.setAdapter(mSelectSyncADLedDeviceAdapter);
+    }
+
+    private void initEmptyHint(@NonNull View v) {
+        TextView default_tv = v.findViewById(R.id.default_tv);
         // Null or empty data shows the default hint instead of an empty list.
-        if (data==null||data.size()==0){
-            default_tv.setVisibility(View.VISIBLE);
-        }else {
-            default_tv.setVisibility(View.GONE);
-        }
-        return v;
+        default_tv.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler and are told apart by view id.
-        if (v.getId()==R.id.titleCancel){
-            dismiss();
-        }else if (v.getId()==R.id.titleOK){
+        // Both title buttons share this handler; only OK has extra work before the dialog closes.
+        if (v.getId()==R.id.titleOK){
             // The OK callback runs before dismissal, while the fragment is still attached.
             mOnOKClick.okClick();
-            dismiss();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        dismiss();
     }
 
     /**
